A service built up in code can only be given its steps and resources as whole lists, so every caller has to assemble the list itself. Let callers append a single step or resource to a service, including one that has none yet, without altering lists handed over earlier.

The resources of a service are assigned wholesale today: the setter does this.resources = resources and keeps the very list it receives. Steps are handled in the same way by callers, and the appointment screens build a bare Service, give it an empty resource list and wrap one step in a list just to set it. Putting one more item on a service therefore means reading the current list, allowing for its absence, extending it and possibly setting it back. That is bookkeeping about the service's own contents, so I want the service to do it.

The obvious short form is to call add on the list already held. I decide against it because that list belongs to whoever passed it in: adding in place would change the caller's list too, and would throw UnsupportedOperationException for a fixed-size or read-only one. Building a fresh ArrayList from the current items plus the new one avoids both. Steps and resources need identical treatment, so a small private generic helper serves the two public methods, and ArrayList has to be imported.

Take a service whose resources were set from Arrays.asList(a). Under the present lines, getting that list and calling add(b) throws. With the new method the service ends up holding a, b, while the list passed in still contains only a. For a service whose steps are null, appending s gives a list of exactly s, where calling add on the null value would fail with a NullPointerException. The cost is that a list fetched before the append does not show the new item, so a caller has to read it again; the comments say that a new list is used.

The setters stay as they are, so callers that assign whole lists get what they get today. The new methods take an argument and do not begin with get, is or set, so Jackson should not treat them as properties and stored services should keep their shape. Tests should pin down appending to null, order after two appends, and an untouched source list, for steps and resources alike.

@@ -8,6 +8,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.brivotra.api.querybuilders.ApiAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,27 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends a step in a new list; the list set before is left unchanged.
+     */
+    public void addStep(ServiceStep step) {
+        this.steps = append(steps, step);
+    }
+
+    /**
+     * Appends a resource in a new list; the list set before is left unchanged.
+     */
+    public void addResource(Resource resource) {
+        this.resources = append(resources, resource);
+    }
+
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) result.addAll(items);
+        result.add(item);
+        return result;
+    }
+
     public ServiceCategory getServiceCategory() {
         return serviceCategory;
     }
